On the height chart, the vertical line marking the baby's current age always covers a fixed range: 40 to 110 in centimetres, 15 to 45 in any other unit. A baby with a recorded height outside that range gets a growth line that runs past the end of the marker, so the two no longer read together. The marker should reach far enough to cover every height drawn on the baby's own line, in whichever unit is chosen. When all heights fall inside the usual range, or none are recorded, the marker should look exactly as it does today.

The marker is built in createNowSeries from exactly two points at the same day count, one at min and one at max. Those ends come only from the unit: 40 and 110 for CM, 15 and 45 for anything else. The baby's line is built separately in createRealData, which takes every record whose height in the chosen unit is above zero and puts no upper or lower limit on it. Nothing connects the two, so the marker can end short of the line it is meant to be read against.

Take CM, an age of 200 days and records of 38.0 and 62.0. Today the baby's line starts at 38.0 while the marker runs from (200, 40) to (200, 110), so the lowest measurement sits under the marker's foot. With the ends following the records, the marker becomes (200, 38.0) to (200, 110). At the other end, a record of 113.5 currently leaves the top at 110, and afterwards the top is 113.5 with the foot still at 40.

I keep the fixed spans as the starting point and only let them grow. Deriving the whole span from the records would be shorter to describe, but a baby with one record would then get a marker of zero length, and one with no records would have no span at all. Starting from the present numbers and applying Math.min and Math.max against each height means records inside the range have no effect, and an empty set of records gives today's two points.

Simply widening the constants is the other obvious route. It would lengthen the marker for every baby, including the many whose heights already fit, and it would still be a guess that some record could exceed. Following the recorded heights touches only the charts that need it, and it works the same way in both units because the heights are read through getHeight with the same unitType that selects the span.

What needs care is which records count. createRealData skips zero and negative heights, and the marker has to skip the same ones: a record with height 0 would otherwise drag the foot from 40 down to 0 although no point is drawn there. Repeating the check in a second loop would work at first, but the two could drift apart later. I would rather move the selection into one private method that returns the records with a positive height, in the order the activity gives them, and have both builders loop over that. The baby's line then gets the same points in the same order as before.

A mistyped height, say 650 instead of 65.0, would stretch the marker to 650. I accept that, because the baby's line already goes to that value and the marker would just match what is drawn. I also add no extra margin beyond the extreme height. The marker ending level with the tallest point is enough to cover it, and a margin would need its own number for each unit without a clear basis for choosing one.

The comment above the switch gives (200, 40) and (200, 110) as the points at 200 days, which will hold only while no height lies outside the span, so it has to say so. The explanation of skipped heights belongs with the shared selection once that exists. Two imports from java.util are needed for the list. GraphActivity creates this object with itself and the chart and calls run straight away, and neither of those calls has to change.

A test should pin the marker's two points for a few sets of records: none, all inside the span, one below, one above, and one with height zero. For CM the inside, empty and zero cases should all give 40 and 110. A height of 47 in the other unit should give 15 and 47. It is also worth checking that a zero height still adds nothing to the baby's line, and that createRealData still returns null when no record has a positive height.

@@ -31,6 +31,8 @@
 import com.rentavan.charts.SimpleDataAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -105,15 +107,10 @@
      */
     private LineSeries createRealData(BabyDateOfBirth babyDateOfBirth, GrowthLengthUnitType unitType) {
         SimpleDataAdapter<Integer, Double> dataAdapter = new SimpleDataAdapter<Integer, Double>();
-        for (GrowthRecord record : activity.getGrowthRecords()) {
+        for (GrowthRecord record : getRecordsWithHeight(unitType)) {
             int daysOld = babyDateOfBirth.getDaysOld(new DateTime(record.getMeasurementTime()));
-            // The height is read already in the chosen unit; zero or negative values are skipped,
-            // so such records add no point.
             double lengthSize = record.getHeight(unitType).doubleValue();
-
-            if (lengthSize > 0) {
-                dataAdapter.add(new DataPoint<Integer, Double>(daysOld, lengthSize));
-            }
+            dataAdapter.add(new DataPoint<Integer, Double>(daysOld, lengthSize));
         }
 
         // Returning null instead of an empty series lets run leave it off the chart.
@@ -133,7 +130,24 @@
         return lineSeries;
     }
 
-    // vertical marker at the baby's current age
+    /**
+     * Picks the growth records that have a height to draw, in the order the activity returns them.
+     * The height is read already in the chosen unit; zero or negative values are skipped, so such
+     * records neither add a point to the baby's line nor stretch the marker.
+     */
+    private List<GrowthRecord> getRecordsWithHeight(GrowthLengthUnitType unitType) {
+        List<GrowthRecord> records = new ArrayList<GrowthRecord>();
+        for (GrowthRecord record : activity.getGrowthRecords()) {
+            if (record.getHeight(unitType).doubleValue() > 0) {
+                records.add(record);
+            }
+        }
+
+        return records;
+    }
+
+    // vertical marker at the baby's current age, long enough to cover every height on the baby's
+    // line
     private LineSeries createNowSeries(GrowthLengthUnitType unitType, BabyDateOfBirth babyDateOfBirth) {
         SimpleDataAdapter<Integer, Double> dataAdapter = new SimpleDataAdapter<Integer, Double>();
         // Days from the reference date to now. Both points use this x value, which makes the
@@ -142,8 +156,9 @@
 
         double max;
         double min;
-        // CM uses a span of 40 to 110, and any other unit falls to the default span of 15 to 45.
-        // For example, at 200 days in CM the points are (200, 40) and (200, 110).
+        // CM starts from a span of 40 to 110, and any other unit from the default span of 15 to 45.
+        // For example, at 200 days in CM the points are (200, 40) and (200, 110) as long as no
+        // recorded height lies outside that span.
         switch (unitType) {
             case CM : {
                 max = 110;
@@ -157,6 +172,14 @@
             }
         }
 
+        // A recorded height beyond either end moves that end out to it, so a height of 113.5 in CM
+        // gives a marker from 40 to 113.5. The span never gets shorter than the one set above.
+        for (GrowthRecord record : getRecordsWithHeight(unitType)) {
+            double lengthSize = record.getHeight(unitType).doubleValue();
+            min = Math.min(min, lengthSize);
+            max = Math.max(max, lengthSize);
+        }
+
         // Only these two points exist, from min up to max, at the same day count.
         dataAdapter.add(new DataPoint<Integer, Double>(daysOld, min));
         dataAdapter.add(new DataPoint<Integer, Double>(daysOld, max));
